The user-detail result hands out its counts, levels, score, coupon value and similar figures only as text. The comments warn that this text must be parsed before arithmetic, and that "10" sorts before "9", so every screen that needs a number has to parse it and decide for itself what a missing or unreadable value means. Let callers read these figures as numbers and order them numerically, with a missing or unreadable value kept distinct from zero. The existing text getters must return what they do today, and previously serialized copies of the user record must stay readable.

The user record keeps everything as String, including values that are plainly figures. The comments already admit the cost: charmValue and sumPetCoin must be parsed before arithmetic, counts sorted as text put "10" before "9", score has to be converted before it is compared, and level and vipLevel carry the same warning. The class describes the trap in several places and offers no way around it.

The practical result is that each caller invents its own conversion. One may call Long.parseLong directly and crash on null, another may fall back to 0 and so make an unset count look like a real zero. Neither choice is written down anywhere. The record knows which of its fields are figures, so the conversion and its rule for bad input belong beside it.

The obvious move is to put numeric getters straight on ResultBeanBean, next to the text ones. I decide against that because of how the class is serialized. No serialVersionUID is declared, so the JVM derives one from the class shape, and non-private methods count toward it. One extra public getter would make every earlier serialized copy unreadable. I do not know whether any copies are kept on disk, so I treat it as possible.

Declaring a serialVersionUID now does not rescue that idea by itself. It would have to equal the value derived today, and any other number breaks old copies just as surely. That value would have to be computed from a build of the present class, and I do not want to write down a constant I have not computed.

Changing the field types to long or BigDecimal is worse still. It alters the serialized form, it changes what the getters return, and callers rely on the text: the recharge screen passes getFoodCouponValue() straight to a text view. The text getters therefore stay exactly as they are.

So I add a second nested class, UserFigures, which wraps a ResultBeanBean and reads it as numbers. A nested class is not among the things the derived serialVersionUID is computed from, so neither the response nor the record changes identity. I make UserFigures use only the record's public getters, which keeps it a plain client of the record. For the same reason I put no factory method on QueryUserResult: it is serializable too and declares no serialVersionUID either, so a caller simply writes new QueryUserResult.UserFigures(bean).

There are two kinds of figure. The three counts and the two levels are whole by nature, so they come back as Long. For charmValue, sumPetCoin, score, foodCouponValue and the experience and love values, nothing in the class says whether a fraction can occur, so they come back as BigDecimal, which accepts both forms and keeps "12.50" exact where a double might not.

A missing or unreadable text gives null. Zero would be more convenient but it would be a lie: a user with fansCount "0" and a user whose fansCount never arrived are different cases, and only the caller knows whether to show a zero, a dash or nothing. Throwing is too harsh for a value that arrives from outside and is mostly for display. The price is that callers must not unbox blindly, so the class comment states the rule for every getter.

Concrete values make the difference clear. With two records holding fansCount "10" and "9", comparing the present texts gives "10".compareTo("9"), which is negative, so ten fans rank below nine. Through UserFigures the same records give 10 and 9, and comparing those is positive. With fansCount " 7 " the text getter still returns the text with its spaces, while the figure is 7, because the text is trimmed before it is parsed. With score unset, getScore() on the record returns null and the figure is null too; with score "" the text stays "" and the figure is null.

Because null is a possible result, ordering needs a rule as well, or every sort would need its own null handling around compareTo. I add one static compare method that works for both Long and BigDecimal and places a missing figure before any number. For BigDecimal it also steers people away from equals, which treats 12.5 and 12.50 as different, whereas compareTo treats them as the same amount.

Some edges follow from the choice of parser. A count of "1.5" is not whole and gives null instead of being cut to 1. A level written with a letter, such as "V3", gives null as well, since guessing which part is the number would be inventing a format. Negative numbers pass through unchanged, because nothing here says they are invalid. If the server ever sends shortened counts with a unit suffix they would read as missing; whether it does still has to be checked against real responses.

The wrapped record may itself be absent, since resultBean is null until setResultBean is called. UserFigures refuses a null record in its constructor, so the mistake surfaces where it is made and not at some later read. At least one caller already checks getResultBean() for null before using it, and the same check fits here. The wrapper reads the record on each call and copies nothing, so a value set afterwards is picked up. It is not Serializable: the record is what should travel between screens.

Several comments have to move with this. The header says both classes implement Serializable, which stops being accurate once a third class exists that does not. The remarks that tell readers to parse or convert by hand should point at UserFigures, and the remark that a new setter would change the derived serialVersionUID should mention numeric getters too, since that is the next thing someone will be tempted to add there.

Tests should pin the conversions first: "10" and "9" order numerically, " 7 " reads as 7, null, "" and "abc" give null, "1.5" gives null as a count and 1.5 as an amount, and "0" gives 0 and not null. They should check that compare puts null first and calls two nulls equal, and that a null record is rejected. The most valuable one compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the response and the record with the values taken from the class as it stands today, because that is the promise the whole design rests on.

@@ -1,6 +1,7 @@
 /*
  * Holds a user-detail response: BaseResponse plus one nested record of user fields, all Strings.
- * Both classes implement Serializable, so the whole object graph can go through Java
+ * UserFigures reads the numeric ones among those Strings as numbers and stores no text itself.
+ * The response and the record implement Serializable, so the whole object graph can go through Java
  * serialization; because BaseResponse is extended, Java's rule applies that a non-serializable
  * superclass needs an accessible no-arg constructor and its fields are then not written. Most
  * fields have a getter and setter, but the ones declared near the end have getters only.
@@ -8,6 +9,7 @@
 package com.dalvifen.zhizhu.lib.net.resultmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 个人详情
@@ -16,6 +18,7 @@
 public class QueryUserResult extends BaseResponse implements Serializable {
     /**
      * Null until setResultBean is called; it is serialized along with the outer object.
+     * UserFigures rejects a null record, so check this before building one from it.
      */
     private ResultBeanBean resultBean;
 
@@ -29,14 +32,16 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape, and a field
-     * added or removed makes earlier serialized copies unreadable.
+     * added or removed makes earlier serialized copies unreadable. Reading the texts as numbers is
+     * therefore left to UserFigures, which adds nothing to this class.
      */
     public static class ResultBeanBean implements Serializable{
         private String officialStatus;
         private String officialLanguage;
         /**
-         * Numeric-sounding values such as charmValue and sumPetCoin are Strings; parse them before
-         * arithmetic and expect null when they are unset.
+         * Numeric-sounding values such as charmValue and sumPetCoin are Strings, and null when they
+         * are unset; for arithmetic read them through UserFigures, which gives null for an unset
+         * or unreadable value.
          */
         private String charmValue;
         private String sumPetCoin;
@@ -48,7 +53,8 @@
         private String isCare;
         private String birthday;
         /**
-         * Counts are Strings too, so sorting them as text would put "10" before "9".
+         * Counts are Strings too, so sorting them as text would put "10" before "9"; sort by the
+         * counts of UserFigures instead.
          */
         private String wonPraiseCount;
         private String followCount;
@@ -88,7 +94,8 @@
 
         /**
          * Each getter returns the stored reference and each setter replaces it, with no validation
-         * or trimming.
+         * or trimming. UserFigures trims a text when it reads it as a number, and leaves the
+         * stored text alone.
          */
         public String getOfficialStatus() {
             return officialStatus;
@@ -295,7 +302,8 @@
         }
 
         /**
-         * score is text; convert it before comparing values numerically.
+         * score is text; UserFigures.getScore() gives the number to use when comparing values
+         * numerically.
          */
         public String getScore() {
             return score;
@@ -354,7 +362,8 @@
         }
 
         /**
-         * Getter only: Java callers can read foodCouponValue but cannot assign it.
+         * Getter only: Java callers can read foodCouponValue but cannot assign it. This is the
+         * stored text, fit for display; UserFigures gives the amount.
          */
         public String getFoodCouponValue() {
             return foodCouponValue;
@@ -382,7 +391,8 @@
 
         /**
          * Seven more getter-only fields; level and vipLevel are Strings, so "10" sorts before "9"
-         * when they are compared as text.
+         * when they are compared as text. UserFigures reads both levels, expValue, loveValue and
+         * vipExp as numbers.
          */
         private String expValue;
         private String level;
@@ -417,11 +427,133 @@
         }
 
         /**
-         * Adding a setter would change the JVM-derived serialVersionUID, because non-private
-         * methods count toward it, and earlier serialized copies would then fail to read.
+         * Adding a setter, or a numeric getter beside the text ones, would change the JVM-derived
+         * serialVersionUID, because non-private methods count toward it, and earlier serialized
+         * copies would then fail to read.
          */
         public String getOssUserHeadImagePath() {
             return ossUserHeadImagePath;
         }
     }
+
+    /**
+     * Reads the numeric texts of one ResultBeanBean as numbers. Each getter returns null when the
+     * text is unset, blank or not a number, so a missing value stays distinct from 0.
+     *
+     * The record is read on every call, so a value set on it later shows up here as well. Only its
+     * public getters are used and nothing is added to it, so its derived serialVersionUID stays as
+     * it is.
+     *
+     * This class is not Serializable: pass the record on, and build this where numbers are needed.
+     */
+    public static class UserFigures {
+        private final ResultBeanBean bean;
+
+        /**
+         * Fails at once on a null record, rather than at the first figure read from it.
+         */
+        public UserFigures(ResultBeanBean bean) {
+            if (bean == null) {
+                throw new NullPointerException("bean == null");
+            }
+            this.bean = bean;
+        }
+
+        /**
+         * The three counts are whole numbers, so a text such as "1.5" gives null.
+         */
+        public Long getWonPraiseCount() {
+            return parseWhole(bean.getWonPraiseCount());
+        }
+
+        public Long getFollowCount() {
+            return parseWhole(bean.getFollowCount());
+        }
+
+        public Long getFansCount() {
+            return parseWhole(bean.getFansCount());
+        }
+
+        /**
+         * Levels are whole numbers too; a text with letters in it, such as "V3", gives null.
+         */
+        public Long getLevel() {
+            return parseWhole(bean.getLevel());
+        }
+
+        public Long getVipLevel() {
+            return parseWhole(bean.getVipLevel());
+        }
+
+        /**
+         * This and the figures below may have a fraction, and BigDecimal keeps it exact. Compare
+         * them with compare or compareTo, because equals tells 12.5 from 12.50.
+         */
+        public BigDecimal getCharmValue() {
+            return parseAmount(bean.getCharmValue());
+        }
+
+        public BigDecimal getSumPetCoin() {
+            return parseAmount(bean.getSumPetCoin());
+        }
+
+        public BigDecimal getScore() {
+            return parseAmount(bean.getScore());
+        }
+
+        public BigDecimal getFoodCouponValue() {
+            return parseAmount(bean.getFoodCouponValue());
+        }
+
+        public BigDecimal getExpValue() {
+            return parseAmount(bean.getExpValue());
+        }
+
+        public BigDecimal getLoveValue() {
+            return parseAmount(bean.getLoveValue());
+        }
+
+        public BigDecimal getVipExp() {
+            return parseAmount(bean.getVipExp());
+        }
+
+        /**
+         * Orders two figures of the same type by value, for use in a Comparator. A missing figure
+         * comes before any number, and two missing figures are equal.
+         */
+        public static <T extends Comparable<T>> int compare(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+
+        /**
+         * Null for anything that is not a whole number within the range of long.
+         */
+        private static Long parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Null for anything that BigDecimal does not accept as a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
